The check-in details screen only handles records whose media strings are perfectly regular. A record without audio fails when the screen resumes. If the number of audio URLs differs from the number of durations, for example because of a trailing semicolon, every recording disappears without notice. Empty entries also become blank audio rows and blank pictures.

Every record should open and show whatever media it really has. Each recording should stay with its own duration, or show a duration of 0 when that is missing or blank. Empty entries should be ignored in both lists.

The audio part of the constructor has two conditions that are stricter than the data deserves. The first is the check that `bean.qnAudioUrl` is not null, and the whole adapter setup sits inside it. The second is `split.size == splitaudio.size`, which decides whether any `AudioModel` is built at all. The picture part has the opposite weakness: once `bean.qnImgUrl` is non-empty, it accepts every piece that `split(";")` returns, including empty ones.

The first condition causes the failure on resume. `commentsVideoAdapter` is a `lateinit` property that this class assigns only when a URL string is present, yet `onResume` sets `playMode` on it unconditionally. For a text-only or picture-only check-in, that access throws `UninitializedPropertyAccessException`. `ClockDetailsActivity` constructs this class with itself as the activity, and it probably registers the object as a lifecycle observer too, so an ordinary record without audio is enough to trigger the failure.

I could test `::commentsVideoAdapter.isInitialized` in the lifecycle callbacks, but every later use of the property would then need the same test. I prefer to create the adapter for every record and give it an empty list when there is no audio. The present code already does this when the two counts differ, so an empty `VideoTaskAdapter` is not a new situation for the list. Once the assignment is unconditional, `lateinit` is no longer needed, and the compiler will reject any future version of the constructor that forgets to assign the property. It remains a public `var` with the same name and type, so Kotlin code that uses it is unaffected. Java code that reads the field directly instead of the getter would have to switch, which is unlikely but worth a search.

For the pairing, take URLs "a;b;" with durations "10;20". Kotlin's `split` keeps the trailing empty piece, so the sizes are 3 and 2, the comparison fails and the adapter gets an empty list, although both recordings are usable. Under the new loop, "a" gets "10", "b" gets "20", and the third piece is skipped because it is blank. With "a;b" and "10", the present code again shows nothing, while the new code gives "a" with "10" and "b" with "0".

The order of the steps matters here. If I removed blank URLs before looking up durations, "a;;b" with "10;;20" would pair "b" with the empty middle duration. So the loop uses the index from the unfiltered split for the lookup and tests the URL for blankness only afterwards. Surplus durations are never looked up. When a duration is missing from the middle without leaving an empty slot, the later recordings get a neighbour's value. The strings give no way to detect that, and a playable recording with a doubtful duration is still better than no recording.

The fallback for a missing duration is "0" and not an empty string. `setAudioDuration` takes text, and the adapter probably displays that text or converts it to a number. "0" is safe in both cases, whereas an empty string would break a conversion. The same fallback applies when the counts match but a duration is blank, as with "a;b" and "10;", where the second model receives an empty string today. How the row looks with "0" still has to be checked on a device. An `audioDuration` that is null while URLs are present is covered as well, because `orEmpty()` turns it into a single blank piece and each recording then gets "0".

An empty but non-null `qnAudioUrl` also changes. With an empty `audioDuration`, both splits have size 1 today, so one `AudioModel` with an empty URL is created and becomes a row that cannot play anything. After the change the list is empty.

Pictures need the same treatment for a further reason. Each `TaskImageItem` receives the whole `mitems` list plus its own entry, so a blank path produces a blank thumbnail and also ends up in the list that every other picture carries. For "x;y;" there are three items today, each holding three entries; the new loop gives two items, each holding two. Filtering therefore has to happen while `mitems` is being built. The surrounding condition becomes `mitems.isNotEmpty()`, so a string such as ";" neither adds items nor sends the property notification. That was the only use of `TextUtils` here, so its import goes too.

Tests should pin down the pairs for "a;b;" with "10;20", "a;b" with "10", and "a;;b" with "10;;20", along with the regular "a;b" with "10;20", which must still give two models in order. For pictures, "x;y;" should give two items. The most important case is a record with no audio at all: constructing it and calling `onResume` must not throw, and the list must have an adapter with no recordings.

@@ -2,12 +2,12 @@
  * Prepares one check-in record for display: name, avatar, a completed-task count summary and the
  * student's answer, with a placeholder when the answer is absent. At construction it turns
  * semicolon-separated audio URLs and durations into an audio adapter set on the layout's list. It
- * also turns semicolon-separated image paths into picture items for binding. As a lifecycle
- * observer it changes the audio adapter's play mode on resume and pause.
+ * also turns semicolon-separated image paths into picture items for binding. Blank URLs and paths
+ * are skipped, and a recording without a duration gets "0". As a lifecycle observer it changes the
+ * audio adapter's play mode on resume and pause.
  */
 package com.talmedor.vm.clock
 
-import android.text.TextUtils
 import app.video.task.VideoTaskAdapter
 import app.dialog.ToolbarViewModel
 import app.ui.binding.ClockDetailsBinding
@@ -22,7 +22,7 @@
 import com.talmedor.app.student.BR
 
 class ClockDetails(var bean: ClockList.ResultBean, binding: ClockDetailsBinding, activity: BaseActivity) : ToolbarViewModel(activity), DefaultLifecycleObserver {
-    lateinit var commentsVideoAdapter: VideoTaskAdapter
+    var commentsVideoAdapter: VideoTaskAdapter
     var name: String? = bean.name
     var headImage: String? = bean.headImage
     var summary: String? = "共完成${bean.count}个任务"
@@ -32,34 +32,33 @@
     init {
         titleText = "打卡详情"
         val audios = ArrayList<AudioModel>()
-        // The audio adapter is created and attached only when an audio URL is present.
-        if (bean.qnAudioUrl != null) {
-            val split = bean.qnAudioUrl.split(";").toTypedArray()
-            val splitaudio = bean.audioDuration.split(";").toTypedArray()
-            // URLs and durations are paired by index only when their counts match; e.g. "a;b" with
-            // "10;20" gives two models, while "a;b" with "10" leaves the adapter with an empty
-            // list.
-            if (split.size == splitaudio.size) {
-                for (i in split.indices) {
-                    val audioModel = AudioModel()
-                    audioModel.setAudioUrl(split[i])
-                    audioModel.setAudioDuration(splitaudio[i])
-                    audios.add(audioModel)
-                }
+        val durations = bean.audioDuration.orEmpty().split(";")
+        // URLs and durations are paired by their original index, so a blank URL is skipped only
+        // after the split; e.g. "a;;b" with "10;;20" gives a/10 and b/20, while "a;b" with "10"
+        // gives a/10 and b/0.
+        for ((i, url) in bean.qnAudioUrl.orEmpty().split(";").withIndex()) {
+            if (url.isNotBlank()) {
+                val duration = durations.getOrNull(i)?.takeIf { it.isNotBlank() } ?: "0"
+                val audioModel = AudioModel()
+                audioModel.setAudioUrl(url)
+                audioModel.setAudioDuration(duration)
+                audios.add(audioModel)
             }
-            commentsVideoAdapter = VideoTaskAdapter(this.activity, audios)
-            commentsVideoAdapter.hideDelete = 1
-            binding.clockList.adapter = commentsVideoAdapter
         }
+        // The adapter is attached for every record and is empty when there is no audio.
+        commentsVideoAdapter = VideoTaskAdapter(this.activity, audios)
+        commentsVideoAdapter.hideDelete = 1
+        binding.clockList.adapter = commentsVideoAdapter
 
-        if (!TextUtils.isEmpty(bean.qnImgUrl)) {
-            val imgs: Array<out String> = bean.qnImgUrl.split(";").toTypedArray()
-            val mitems = ArrayList<PictureItem>()
-            for (img in imgs) {
+        val mitems = ArrayList<PictureItem>()
+        for (img in bean.qnImgUrl.orEmpty().split(";")) {
+            if (img.isNotBlank()) {
                 val pictureItem = PictureItem()
                 pictureItem.pictureAbsPath = img
                 mitems.add(pictureItem)
             }
+        }
+        if (mitems.isNotEmpty()) {
             for (pictureItem in mitems) {
                 // Each item gets the whole list plus its own entry, so "x;y" yields two items that
                 // both hold [x, y].
@@ -70,7 +69,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Rows are rebound with play mode 1 on resume and mode 2 on pause.
+        // Rows are rebound with play mode 1 on resume and mode 2 on pause. A record without audio
+        // has an empty adapter, so there is nothing to rebind.
         commentsVideoAdapter.playMode = 1
         commentsVideoAdapter.notifyDataSetChanged()
     }
